Negative amounts currently come out of toWords as an empty string, so a refund or credit total cannot be written out in words at all. Negative numbers should be spelled as their magnitude preceded by the Persian word for "minus" ("منفی"), and zero and positive numbers should read as they do today.

Today toWords returns the zero word for 0 and otherwise enters a loop guarded by `j2 > 0`. A negative argument never enters that loop, so the empty list is joined and the result is an empty string. The comment above the loop says as much. Nothing signals the failure. The caller just gets blank words, which is a poor result for a speller whose job is to put a number into text.

I want negatives to read as the Persian word for "minus" followed by the words for the magnitude. The loop itself suggests another route: run it on the absolute value and prepend a word afterwards. Recursing on `-j` before the loop is simpler. It reuses every existing rule unchanged, including zero groups, teens and scale words, and leaves the loop's non-negative assumption intact. I keep the word in a public constant next to the other word tables so it sits alongside the existing words and callers can read it from there. I leave toWordsWithCurrency as it is. It still rejects negative input before calling toWords, so invoice totals passed in today get exactly what they get now.

The one awkward case is Long.MIN_VALUE. Its negation overflows back to itself, so plain recursion would never end. It has no positive counterpart in a long, so I return an empty string for it, the same as today. The comment about negative input skipping the loop is no longer true once negatives return early, so it goes. A test should pin down that -2305 gives "منفی" plus a space plus whatever toWords(2305) gives, and that -5 gives "منفی پنج". It should also check that Long.MIN_VALUE still gives an empty string, and that toWordsWithCurrency(-5, "ریال") still returns an empty string.

As an example, toWords(-5) returns "" now and "منفی پنج" afterwards. toWords(-2305) also returns "" today. Afterwards it returns "منفی " followed by the phrase built from the groups "سیصد و پنج" and "دو هزار".

@@ -36,16 +36,29 @@
      */
     public static final String[] scaleWords = {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
 
+    /**
+     * Placed before the words of the magnitude when a negative number is spelled.
+     */
+    public static final String negativeWord = "منفی";
+
     public static String toWords(long j) {
         String str;
         // Zero is handled first because the loop below emits nothing for it.
         if (j == 0) {
             return unitWords[0];
         }
+        // Negative input is spelled as negativeWord followed by the words of its magnitude.
+        // Long.MIN_VALUE has no positive counterpart in a long, so it still yields an empty
+        // string.
+        if (j < 0) {
+            if (j == Long.MIN_VALUE) {
+                return "";
+            }
+            return negativeWord + " " + toWords(-j);
+        }
         ArrayList arrayList = new ArrayList();
         long j2 = j;
         int i = 0;
-        // Negative input skips the loop entirely, so an empty list is joined.
         while (j2 > 0) {
             // Example: 2305 gives group 305 at position 0 and group 2 at position 1. In 1000005
             // the middle group is 0 and adds no phrase.
